The readers that hand over locally stored parking data can only deliver their whole list. Incident types, incidents, areas and vehicles accept nothing but a callback, while lots can be narrowed by area and notes by type, and no further. A screen that needs only some of the items must sort them out inside its own callback, each time in its own way.

Let callers give a condition along with the callback on all six list readers, so that only matching items arrive. Existing calls and existing implementations of the interface must keep working unchanged.

The local list readers in ParkingManagerRepository share one shape: the caller passes a handler, the handler receives a List, and the function returns a DbQuery. getParkingIncidentTypesFromLocal, getParkingIncidentsFromLocal, getParkingAreasFromLocal and getParkingVehiclesFromLocal take the handler and nothing else. There is no way to say which items are wanted, so the only possible request is for everything the reader delivers.

The other two readers are slightly better off. getParkingLotsFromLocal takes an optional parkingAreaId, and getParkingNotesFromLocal requires a parkingType and a parkingTypeID. Those arguments select a parent and nothing else. A caller that wants some of the lots in one area, or some of the notes on one entity, is in the same position as a caller of the other four.

The consequence falls on the view models. The list screens for areas, incidents, lots and vehicles each call their reader with just a trailing lambda, so any narrowing has to happen inside that lambda. That is a small amount of code each time, but it mixes the question of which items are wanted with the code that presents them, and the contract gives no common form for it.

I want every list reader to accept a condition next to the handler. The most general form is a predicate over the entity type, for example (ParkingIncidents) -> Boolean. It needs no knowledge of the entity's fields inside the repository contract, and the caller can use whatever property matters to that screen.

The alternative suggested by getParkingLotsFromLocal is another optional id per reader, in the manner of parkingAreaId. I decide against it. Each entity would need its own set of parameters, every new question from a screen would widen the interface again, and a condition that is not a plain id match would still not fit. Each of those parameters would also need support in the implementation's queries.

Adding the predicate as an optional parameter on the present functions is also possible, but it is the wrong trade here. It changes the signature that the implementing class overrides, so that class would stop compiling until it was updated in step. Separate overloads leave the present abstract functions exactly as they are.

New abstract overloads would have the same problem, since every implementation would owe six more functions. I therefore give each overload a body in the interface. The body calls the plain reader of the same name and passes items.filter(predicate) on to the caller's handler. An implementation inherits this without any work, and it remains free to override an overload if it ever has a reason to.

Overload resolution needs some care, because the plain reader and the new one share a name. A call with a single trailing lambda, such as getParkingAreasFromLocal { ... }, supplies only the handler. The new overload requires both predicate and handler, so it does not apply and the call still resolves to the plain reader. The same rule makes the inner call in each body reach the plain reader and not itself. The one form that could become ambiguous is a bare function reference with no expected type, and any such use still has to be checked for.

For lots I keep parkingAreaId first, with its null default, so the predicate variant reads like the function next to it. The area is passed through to the plain reader, and the predicate then applies to whatever that reader delivers. A caller who does not care about the area can leave it out by naming the predicate argument. For notes, parkingType and parkingTypeID stay required and are forwarded in the same order.

Take an incidents reader that delivers three items A, B and C, where the screen wants only A and C. Today the handler receives [A, B, C] and must discard B itself. With a predicate that accepts A and C, the handler receives [A, C]. The plain call without a predicate still receives [A, B, C], because that function is untouched.

The lots reader shows how the two conditions combine. Suppose parkingAreaId is 7 and the plain reader delivers five lots for it, two of which match the predicate. Today getParkingLotsFromLocal(7) { ... } hands over all five. The new form with the same area and the predicate hands over those two, and the plain form still hands over five.

When nothing matches, the handler should still run, with an empty list. A screen probably uses the callback to leave its loading state or to show that there is nothing to display, so staying silent would be harmful. filter gives this behaviour directly, since it returns an empty list and the body always calls the handler. It also keeps the order in which the plain reader delivers the items. I state the empty-list case in the comments because a caller cannot infer it from the signature.

The returned DbQuery is the one that the plain reader returns, so a caller that stores it in a field can go on treating it as before. If a reader calls its handler more than once, the predicate is applied to each delivery, because it runs inside the lambda. The limit of this approach is cost: the whole list is still loaded before it is narrowed. For data that is already stored locally I accept that, and the comment on the lots variant recommends passing parkingAreaId when the area is known, since the predicate only sees what was read.

The comment at the top of the interface describes the FromLocal readers as a family, so it should also mention the predicate variants and the fact that they come with a body. A test can use a small fake that implements the plain readers, stubs the other abstract functions and delivers a fixed list. It should pin down that matching items arrive in order, that an empty list arrives when nothing matches, that the same DbQuery instance comes back, and that parkingAreaId, parkingType and parkingTypeID reach the plain reader unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract for parking data: incidents, incident types, areas, lots, vehicles, notes
  * and entity counts. Each entity family pairs a suspend fetch that returns a Resource-wrapped
  * response with a callback reader named FromLocal, which hands a list to a handler and returns a
- * DbQuery. A few single-item lookups return LiveData instead. The add and update calls return
+ * DbQuery. Every list reader also has a variant that takes a predicate and hands over only the
+ * matching items; these variants carry a body built on the plain reader, so an implementation
+ * need not supply them. A few single-item lookups return LiveData instead. The add and update calls return
  * Unit, so callers learn no outcome from them, while deleteParkingNote reports success through its
  * handler.
  */
@@ -49,6 +51,17 @@
     ): DbQuery
 
     /**
+     * Hands over only the incident types that match the predicate, in the order the plain reader
+     * delivers them. The handler is still called, with an empty list, when nothing matches.
+     */
+    fun getParkingIncidentTypesFromLocal(
+        predicate: (ParkingIncidentTypes) -> Boolean,
+        handler: (items: List<ParkingIncidentTypes>) -> Unit
+    ): DbQuery = getParkingIncidentTypesFromLocal { items ->
+        handler(items.filter(predicate))
+    }
+
+    /**
      * clearTable defaults to true, so a caller that wants to keep existing rows must pass false
      * explicitly.
      */
@@ -67,10 +80,32 @@
         handler: (items: List<ParkingIncidents>) -> Unit
     ): DbQuery
 
+    /**
+     * Hands over only the incidents that match the predicate, in the order the plain reader
+     * delivers them. The handler is still called, with an empty list, when nothing matches.
+     */
+    fun getParkingIncidentsFromLocal(
+        predicate: (ParkingIncidents) -> Boolean,
+        handler: (items: List<ParkingIncidents>) -> Unit
+    ): DbQuery = getParkingIncidentsFromLocal { items ->
+        handler(items.filter(predicate))
+    }
+
     fun getParkingAreasFromLocal(
         handler: (items: List<ParkingAreas>) -> Unit
     ): DbQuery
 
+    /**
+     * Hands over only the areas that match the predicate, in the order the plain reader delivers
+     * them. The handler is still called, with an empty list, when nothing matches.
+     */
+    fun getParkingAreasFromLocal(
+        predicate: (ParkingAreas) -> Boolean,
+        handler: (items: List<ParkingAreas>) -> Unit
+    ): DbQuery = getParkingAreasFromLocal { items ->
+        handler(items.filter(predicate))
+    }
+
     suspend fun getParkingAreas(
         skipIds: String,
         parkingAreaId: Long? = null,
@@ -80,6 +115,17 @@
     fun getParkingVehiclesFromLocal(
         handler: (items: List<ParkingVehicles>) -> Unit
     ): DbQuery
+
+    /**
+     * Hands over only the vehicles that match the predicate, in the order the plain reader
+     * delivers them. The handler is still called, with an empty list, when nothing matches.
+     */
+    fun getParkingVehiclesFromLocal(
+        predicate: (ParkingVehicles) -> Boolean,
+        handler: (items: List<ParkingVehicles>) -> Unit
+    ): DbQuery = getParkingVehiclesFromLocal { items ->
+        handler(items.filter(predicate))
+    }
 
     fun getVehicleByIdFromLocal(vehicleId: Long, handler: (ParkingVehicles?) -> Unit): DbQuery
 
@@ -120,6 +166,20 @@
     ): DbQuery
 
     /**
+     * Hands over only those notes of the given parkingType and parkingTypeID that also match the
+     * predicate, in the order the plain reader delivers them. The handler is still called, with
+     * an empty list, when nothing matches.
+     */
+    fun getParkingNotesFromLocal(
+        parkingType: Long,
+        parkingTypeID: Long,
+        predicate: (ParkingNotes) -> Boolean,
+        handler: (List<ParkingNotes>) -> Unit
+    ): DbQuery = getParkingNotesFromLocal(parkingType, parkingTypeID) { items ->
+        handler(items.filter(predicate))
+    }
+
+    /**
      * parkingAreaId comes before the handler and defaults to null, so a caller passing only the
      * handler must use a trailing lambda or a named argument.
      */
@@ -127,6 +187,22 @@
         parkingAreaId: Long? = null, handler: (items: List<ParkingLots>) -> Unit
     ): DbQuery
 
+    /**
+     * Hands over only the lots that match the predicate, in the order the plain reader delivers
+     * them. The handler is still called, with an empty list, when nothing matches.
+     *
+     * The predicate sees only the lots already read for parkingAreaId, so pass the area when it
+     * is known instead of testing for it in the predicate. To leave the area out, name the
+     * predicate argument.
+     */
+    fun getParkingLotsFromLocal(
+        parkingAreaId: Long? = null,
+        predicate: (ParkingLots) -> Boolean,
+        handler: (items: List<ParkingLots>) -> Unit
+    ): DbQuery = getParkingLotsFromLocal(parkingAreaId) { items ->
+        handler(items.filter(predicate))
+    }
+
     suspend fun getParkingLots(
         skipIds: String,
         parkingAreaId: Long? = null,
